When the parallax wallpaper's layers fail to download, the preview shows a short toast and is then stuck. Leaving the screen and opening it again is the only way to try once more. A download that finishes without any layer image is worse: the spinner keeps turning and nothing tells the user it failed. Meanwhile "Set" can be tapped before any layer has been shown, which would keep an empty set of layers. Tapping the preview after a failure should retry the download, an empty download should count as a failure, and "Set" should only work once the layers are on screen.

Today `onCreate` builds the cache folder for the item and shows the layers at once if they are already there. Otherwise it makes the progress view visible and calls `Request.download` with an anonymous callback. `onError` hides the progress view and shows the `wallpaper3d_load_failed` toast, and that is the end of it. No path starts the download again short of recreating the activity. The folder is a local `dir` captured by the callback, so no other method of the activity could reuse it for another attempt.

`onSuc` simply calls `showLayers(dir)`. That method asks `layers(dir)` for the png and jpg files and returns at once when there are none. It never reaches `showLayers()`, which is the only place besides `onError` that hides the progress view. So a zip that unpacks to no usable image leaves the spinner running forever, with no toast and an empty `picUrls`.

The "Set" button gets its `ClickDispatcher(this, 17)` listener right away and stays enabled the whole time. The dispatcher works on this activity's `picUrls`, and the test checks afterwards that the stored "picURL" list has as many entries as `picUrls`. So tapping "Set" during or after a failed download would most likely store an empty layer list as the live wallpaper. "Set" has nothing to keep until the layers are actually shown.

My plan has three parts. The folder moves into a `layerDir` field, and the download moves out of `onCreate` into its own `downloadLayers` method. That method can run again because it no longer depends on a captured local. On failure, a tap on the `wallpaper3d_container` view calls it again. I use the container because it is the existing preview area and already fills the screen. The layout has no retry button, and adding one would mean touching resources outside this class. A dialog would also work, but it needs its own strings, and it is heavier than a tap on a preview that is empty anyway.

Both failure paths go through one `onDownloadFailed` method. `onError` calls it, and `onSuc` calls it too when `layers(layerDir)` still finds nothing. That way an empty download gets the same treatment as a network error: the spinner hides, the existing toast text appears, and tap-to-retry is armed. The retry listener is only set while the activity is not finishing. `downloadLayers` clears the listener and makes the container non-clickable again before it starts, so later taps on the shown preview do nothing, as they do today.

I also guard against parallel downloads with a `downloading` flag. It is set when a download starts and cleared in both `onDownloadFailed` and the success branch. A second tap while the progress view is up therefore does not start a second download into the same folder. `downloadLayers` also returns early when the activity is finishing, so nothing starts after the user has left.

For "Set", `onCreate` disables the button right after attaching its listener. `showLayers()` enables it again right after hiding the progress view. `showLayers()` is the common end of every successful path: cached layers, a fresh download, and the preview-only case where `wallpaperItem` is null and the layers come from "picURL". So preview-only mode still ends with an enabled "Set", as before, and the listener itself is untouched.

Two examples. Suppose the network fails for item 7. Today the spinner hides and the toast appears, and tapping the preview does nothing. With the new code the same toast appears, and a tap on the preview shows the spinner again and downloads into the same "wallpaper3d/7" folder. Now suppose the download succeeds but leaves only a readme in that folder. Today `layers` returns null, `showLayers(dir)` returns silently, and the spinner turns forever while "Set" stays tappable with an empty `picUrls`. With the new code the spinner hides, the failure toast shows, "Set" stays disabled, and a tap retries.

The class comment currently describes only the download and "Set", so I extend it to mention tap-to-retry and the disabled "Set". The new field and method comments state what they are for. The toast text, the "picPreURL" list written for the renderer, the result sent by `onWallpaperSet`, and the preference keys all stay as they are.

A test should cover three cases. A failing download leaves `picUrls` empty and "Set" disabled, and a click on the container starts a second download. A download without images hides the progress view instead of leaving it visible. After a successful load "Set" is enabled and, once tapped, `wallpaperApplied` becomes true as the existing store test expects. That test waits until `picUrls` is non-empty before going on. `showLayers(File)` fills the list and enables the button in the same UI-thread run, so by the time the test acts, the layers and the enabled button belong to the same completed step.

@@ -31,6 +31,7 @@
  * Previews one parallax wallpaper: its layers are downloaded (a zip) into the cache, listed under
  * "picPreURL" and shown tilting with the device; "Set" (ClickDispatcher kind 17) makes it the live
  * wallpaper. With extra "preview_only" the current layers are shown and "Set" only keeps them.
+ * "Set" works only once the layers are shown; if the download fails, a tap on the preview retries it.
  */
 public class Wallpaper3dPreview extends AppCompatActivity {
     public static final String EXTRA_WALLPAPER = "wallpaper_item";
@@ -45,6 +46,10 @@
     /** Set once "Set" stored the layers; leaving then keeps them. */
     public boolean wallpaperApplied;
     private PreviewGLSurfaceView glView;
+    /** The folder the layers of wallpaperItem are downloaded into. */
+    private File layerDir;
+    /** Whether a download of the layers is running. */
+    private boolean downloading;
 
     /** Whether the live wallpaper now running is this app's service of that class name. */
     public static boolean isLiveWallpaperSet(Context context, String serviceName) {
@@ -63,25 +68,36 @@
         previewOnly = getIntent().getBooleanExtra(EXTRA_PREVIEW_ONLY, false);
         wallpaperItem = (WallpaperState) getIntent().getSerializableExtra(EXTRA_WALLPAPER);
         findViewById(R.id.wallpaper3d_set).setOnClickListener(new ClickDispatcher(this, 17));
+        // "Set" waits for the layers: before they are shown there is nothing to keep.
+        findViewById(R.id.wallpaper3d_set).setEnabled(false);
         picUrls = new ArrayList<>();
         if (wallpaperItem == null) {
             AppUtil.loadStringList(picUrls, prefs, "picURL");
             showLayers();
             return;
         }
-        File dir = new File(getCacheDir(), "wallpaper3d/" + wallpaperItem.id);
-        if (layers(dir) != null) {
-            showLayers(dir);
+        layerDir = new File(getCacheDir(), "wallpaper3d/" + wallpaperItem.id);
+        if (layers(layerDir) != null) {
+            showLayers(layerDir);
             return;
         }
+        downloadLayers();
+    }
+
+    /** Downloads the layers into layerDir; if that fails, a tap on the preview tries again. */
+    private void downloadLayers() {
+        if (downloading || isFinishing()) {
+            return;
+        }
+        downloading = true;
+        View container = findViewById(R.id.wallpaper3d_container);
+        container.setOnClickListener(null);
+        container.setClickable(false);
         findViewById(R.id.wallpaper3d_progress).setVisibility(View.VISIBLE);
-        Request.download(this, wallpaperItem.url, dir, new Request.DownloadCallback() {
+        Request.download(this, wallpaperItem.url, layerDir, new Request.DownloadCallback() {
             @Override
             public void onError() {
-                runOnUiThread(() -> {
-                    findViewById(R.id.wallpaper3d_progress).setVisibility(View.GONE);
-                    Toast.makeText(Wallpaper3dPreview.this, R.string.wallpaper3d_load_failed, Toast.LENGTH_SHORT).show();
-                });
+                runOnUiThread(() -> onDownloadFailed());
             }
 
             @Override
@@ -90,9 +106,27 @@
 
             @Override
             public void onSuc() {
-                runOnUiThread(() -> showLayers(dir));
+                runOnUiThread(() -> {
+                    // A download without any layer image in it failed as well.
+                    if (layers(layerDir) == null) {
+                        onDownloadFailed();
+                        return;
+                    }
+                    downloading = false;
+                    showLayers(layerDir);
+                });
             }
         });
+    }
+
+    /** Tells that the layers could not be loaded and lets a tap on the preview retry. */
+    private void onDownloadFailed() {
+        downloading = false;
+        findViewById(R.id.wallpaper3d_progress).setVisibility(View.GONE);
+        Toast.makeText(this, R.string.wallpaper3d_load_failed, Toast.LENGTH_SHORT).show();
+        if (!isFinishing()) {
+            findViewById(R.id.wallpaper3d_container).setOnClickListener(v -> downloadLayers());
+        }
     }
 
     /** The layer images of a downloaded wallpaper, back to front by name; null if none. */
@@ -122,6 +156,7 @@
             return;
         }
         findViewById(R.id.wallpaper3d_progress).setVisibility(View.GONE);
+        findViewById(R.id.wallpaper3d_set).setEnabled(true);
         // The renderer reads its layers from "picPreURL" when its surface is made.
         AppUtil.saveStringList(new ArrayList<>(picUrls), prefs, "picPreURL");
         if (glView == null) {
